The call info object we hand between screens says who takes part and which room and booking the call belongs to, but nothing about how far the call has got. A screen that receives it cannot tell whether the call is still ringing, already answered or over, nor how long the wait or the conversation has lasted.

Let the object keep track of that itself and carry it along when it is passed on. Dropping out and rejoining must not restart the talk time, and a new attempt must start clean. Existing callers should notice no difference.

The class is a plain holder. Its fields identify a call: the current roles, the room, the customer, the booking and the members. The writing side puts the four strings into the parcel and then the typed member list, and the constructor that takes a Parcel reads them back in that order. Nothing in either direction says anything about time or progress, so whatever one screen knows about a running call is gone as soon as the object reaches another.

That matters because the object really does travel. The consultation screen puts it into an intent as an extra, and the video call screen takes the room, the booking, the customer and the members from it. If the call screen wants to show how long the patient has been waiting, it can only count from its own start, which is later than the moment the wait began. The holder is the one thing both sides share, so it is the natural home for this.

I want to store moments, not a stage plus a counter. Three times are enough: when the wait began, when the call was connected and when it ended. The stage then follows from which of them are set, and both durations are differences between them. A separate stage field would have to be kept in step with the times by every method and would be one more value in the parcel that could contradict the others.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. Wall time can jump when the user or the network corrects it, which would give a negative or absurdly long call. The elapsed clock only moves forward, goes on counting while the device sleeps, and is the same for every process on the device, so a value written into a parcel by one side still makes sense to the other. It starts again at boot, but a parcel is meant for passing data along and not for storage, so that is acceptable.

The class reads the clock itself; callers do not pass a time in. Taking a long parameter would make the methods slightly easier to drive from a test, but it would also let one caller pass currentTimeMillis and another elapsedRealtime, and the subtraction would quietly produce nonsense. With the reading done inside, the three values always share a base. The no-argument constructor does not touch the clock, so code that merely creates the object and sets a room does nothing new.

An unset time needs a marker. Zero is tempting, since it is the default of a long, but it is also a legal reading in principle, and a test with a controlled clock may well begin there. I use -1, which the elapsed clock never returns, and initialise all three fields to it. A fresh object therefore reports the idle stage and zero for both durations.

The transitions need some care. Starting a wait sets its own time and clears the other two, so an object reused for a second attempt does not inherit the talk time of the first. Connecting takes effect only while neither the connected nor the ended time is set. If the network drops and the user rejoins the room, a second connect event changes nothing, and a late connect event after hanging up cannot revive an ended call.

Connecting without a preceding wait is allowed. Someone who joins a room that is already open never rings anybody, and refusing to count such a call would lose its talk time. The wait is then simply zero. Ending, on the other hand, requires that the call is waiting or connected: an end on an idle object has nothing to finish, and a second end must not push the finish time further out.

Take a call whose wait starts at clock value 10000, which is answered at 14000 and ends at 74000. The wait is 4000 milliseconds and the talk time 60000, and both stay fixed however late they are asked for. If a rejoin is reported at 30000, the connected time stays at 14000 and the result is the same. If nobody answers and the caller gives up at 40000 instead, the wait is measured up to the end, giving 30000, and the talk time is 0.

Now pass the same call on at 20000, while it is connected. Under the present lines the receiver gets the four strings and the members and has to treat 20000 or later as its starting point. Under the new ones the parcel also holds 10000, 14000 and -1. A receiver that asks at 24000 sees a connected call with 4000 of waiting and 10000 of talk, exactly what the sender would see at that moment.

In the parcel the three longs go directly after bookId and before the member list, on both sides. The comment beside writeTypedList says that the list must stay last, and this placement keeps that true. Writer and reader have to change together, because a long read where the list length is expected would garble everything after it. The header comment speaks of five values and the constructor's description enumerates what is read, so both need to be brought up to date.

I did consider replacing the ordered parcel with a Bundle under named keys, which would do away with the order rule altogether. It would, however, change how every existing value is written, and it brings class loader questions for the member list, all without answering what stage a call is in. Three more reads and writes in a fixed order are easy to check by eye, so I leave the existing mechanism alone.

One limit is worth knowing. The receiver of an intent works on its own copy, so a connect or end marked there does not find its way back to the sender's object. That is already so for every other field, and the screen that runs the call is probably the one that will mark these stages anyway. It still has to be checked whether this bean is ever turned into JSON by reflection, since the new times would then appear in the output.

Tests should drive a controllable clock and pin down the stage and both durations for a fresh object, an answered call, an unanswered one and a direct join. They should also cover a repeated connect, a connect after the end, a repeated end and a second wait on a used object. The most important case is the round trip: write an object with distinct values in every field and a connected call, read it back through CREATOR, and compare the strings, the members, the stage and the durations, so that any mismatch in order is noticed at once.

@@ -1,18 +1,30 @@
 /*
- * Parcelable holder of a call's current roles, a room ID, a customer ID, a booking ID and a list
- * of VideoUserInfo members. writeToParcel and the Parcel constructor must handle these five values
- * in the same order. CREATOR rebuilds an instance from a parcel on the receiving side.
+ * Parcelable holder of a call's current roles, a room ID, a customer ID, a booking ID, the times at
+ * which the call reached its stages and a list of VideoUserInfo members. writeToParcel and the
+ * Parcel constructor must handle these values in the same order. CREATOR rebuilds an instance from
+ * a parcel on the receiving side.
  */
 package com.dalberio.doctor.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCallInfo implements Parcelable {
     /**
+     * Stages of the call, as returned by getCallState.
+     */
+    public static final int CALL_IDLE = 0;
+    public static final int CALL_WAITING = 1;
+    public static final int CALL_CONNECTED = 2;
+    public static final int CALL_ENDED = 3;
+
+    private static final long TIME_UNSET = -1;
+
+    /**
      * 当前用户类型
      */
     private String currentRoles;
@@ -28,6 +40,15 @@
     private String customerId;
 
     private String bookId;
+
+    /**
+     * SystemClock.elapsedRealtime() at each stage, or TIME_UNSET while it has not been reached.
+     */
+    private long waitingSince = TIME_UNSET;
+
+    private long connectedAt = TIME_UNSET;
+
+    private long endedAt = TIME_UNSET;
 
 
     public String getCustomerId() {
@@ -75,13 +96,68 @@
         this.videoRoomId = videoRoomId;
     }
 
+    /**
+     * Starts a new wait from now and drops the times of any earlier call.
+     */
+    public void startWaiting() {
+        waitingSince = SystemClock.elapsedRealtime();
+        connectedAt = TIME_UNSET;
+        endedAt = TIME_UNSET;
+    }
+
+    /**
+     * Only the first connection counts, so rejoining the room does not restart the talk time.
+     */
+    public void markConnected() {
+        if (connectedAt == TIME_UNSET && endedAt == TIME_UNSET) {
+            connectedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    public void markEnded() {
+        int state = getCallState();
+        if (state == CALL_WAITING || state == CALL_CONNECTED) {
+            endedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    public int getCallState() {
+        if (endedAt != TIME_UNSET) {
+            return CALL_ENDED;
+        }
+        if (connectedAt != TIME_UNSET) {
+            return CALL_CONNECTED;
+        }
+        return waitingSince != TIME_UNSET ? CALL_WAITING : CALL_IDLE;
+    }
+
+    /**
+     * Time from the start of the wait until the call was connected, or ended unanswered.
+     */
+    public long getWaitMillis() {
+        return elapsed(waitingSince, connectedAt != TIME_UNSET ? connectedAt : endedAt);
+    }
+
+    public long getTalkMillis() {
+        return elapsed(connectedAt, endedAt);
+    }
+
+    // An unset start gives 0, an unset end means the stage is still running.
+    private static long elapsed(long from, long until) {
+        if (from == TIME_UNSET) {
+            return 0;
+        }
+        return (until != TIME_UNSET ? until : SystemClock.elapsedRealtime()) - from;
+    }
+
     public VideoCallInfo() {
 
     }
 
 
     /**
-     * Reads currentRoles, videoRoomId, customerId and bookId in write order, then the member list.
+     * Reads currentRoles, videoRoomId, customerId, bookId and the three call times in write order,
+     * then the member list.
      * Swapping any two reads would shift every later value into the wrong field.
      */
     public VideoCallInfo(Parcel in) {
@@ -89,6 +165,9 @@
         videoRoomId = in.readString();
         customerId = in.readString();
         bookId = in.readString();
+        waitingSince = in.readLong();
+        connectedAt = in.readLong();
+        endedAt = in.readLong();
         List<VideoUserInfo>list = new ArrayList<>();
         // readTypedList builds each member through VideoUserInfo.CREATOR, and the filled list then
         // replaces the default one.
@@ -120,6 +199,9 @@
         dest.writeString(videoRoomId);
         dest.writeString(customerId);
         dest.writeString(bookId);
+        dest.writeLong(waitingSince);
+        dest.writeLong(connectedAt);
+        dest.writeLong(endedAt);
         // writeTypedList calls each member's writeToParcel. It must stay last to match the reading
         // constructor.
         dest.writeTypedList(memberList);
